The news tab tests cover less than they seem to. Only the second tab's title is checked, so a blank or repeated title on any other tab goes unnoticed. Only one caijing row is clicked, so the test cannot tell whether rows open their own pages or all open the same one. A tab fragment is only ever shown with data inside the pager, never when hosted on its own. The failure cases check the adapter count but never that no rows are drawn. These cases should be pinned down without weakening any existing check.

The tests host `TwoFragment` in a bare `AppCompatActivity` and read its `TabLayout`. They let the pager build its pages and then look at two of the tab fragments through `list`, which searches the first hosted fragment's child fragment manager and lays out the matching `RecyclerView`. The tab check asserts seven tabs and reads the custom view title of index 1 only. The other six titles could be empty, or two could be the same, and nothing would fail.

The click check has a similar blind spot. Row 1 of the caijing list is clicked, the started intent is fed to a fresh `WebActivity`, and the loaded URL must equal "http://localhost/news/caijing/2.html". That proves row 1 opens that page. It does not prove that row 0 opens anything different. An adapter that bound every row's click to one fixed position, or to the last bound item, could still pass as long as that item was the second one.

The only place a tab fragment is hosted on its own is the failure test, where `ToutiaoFragment` is hosted after the server has been stopped. So the standalone path is only ever seen returning nothing. Whether a hosted `NewsFragment` fills itself from the server outside the pager, and whether its rows open the same page as in the pager, is never checked. The failure test also only compares `getItemCount()` with zero. The list is never laid out, so a view that drew stale or placeholder rows while reporting an empty adapter would slip through.

Most of what I want to add needs steps the file already performs inline: laying out a `RecyclerView` so that `getChildAt` works, reading a text view out of a row, and clicking a row to find the page it opens. Copying those blocks into each new test would hide what each test is about. So I pull them into small static helpers next to `host`, `list` and `title`.

The `measure` and `layout` calls move out of `list` into a helper that lays out any `RecyclerView`, and `list` calls it. Another helper, `rows`, takes the first fragment of an activity and returns its laid-out view, for fragments hosted directly. The cast from `getView()` to `RecyclerView` now lives there, and the comment explaining why it holds moves with it. `title` becomes a thin wrapper over a general `text(list, row, id)`, so the author name can be read the same way. `open` performs the click on `R.id.ll_news`, takes the next started activity from the hosting activity's shadow, builds a `WebActivity` from it and returns the WebView's last loaded URL. That is exactly the sequence the main test spells out today. The header comment names the helpers, so it has to mention the new ones too.

I could have added more literal expectations instead, such as the headline of every tab or the URL of every row. But the only stub values these tests establish are the ones already asserted: the two toutiao items, the first toutiao headline and author, the first caijing headline and the caijing row 1 URL. Inventing further literals would tie the tests to data I have not confirmed. So I check relations instead of new literals. Titles are non-empty and distinct. Two rows of one category open different pages under the same category prefix. A standalone tab opens the same page as the same tab inside the pager.

For the tab titles, a new test walks indices 0 to `getTabCount() - 1`. Each title is read through the same custom view and `R.id.text1` lookup as the existing check. It asserts each title is not empty and that adding it to a `HashSet` succeeds, with messages naming the index and the repeated title. At the end the set must hold seven entries. The existing assertions of a count of 7 and of "财经" at index 1 stay as they are, so nothing is loosened. Building the activity is enough here, because the tab views exist before the looper is idled, just as they do when the main test reads them.

In the main test I keep the row 1 assertion and express it through `open`. Then I click row 0. Under the present lines, an adapter that opened page 2 for every row gives "http://localhost/news/caijing/2.html" for row 1, and nothing more is asked. Under the new lines, the same adapter gives that URL for row 0 too, and `assertNotEquals` fails. A correct adapter gives some other page whose URL starts with "http://localhost/news/caijing/", and both checks pass. The clicks are consumed in order: `getNextStartedActivity` pops one intent each time, so the row 1 click yields the first intent and the row 0 click the second. I also assert that the laid-out toutiao list has two child views, matching its two items. The caijing list already has a second child at 1080 by 1920, so two toutiao rows fit as well.

The standalone test first hosts the pager and waits exactly as the main test does: 100 ms of main looper time, then `awaitJobs()` and `idle()` from the base class. It records the URL opened by row 0 of the `ToutiaoFragment` tab. It then hosts a fresh `ToutiaoFragment` directly, waits for its jobs, and lays it out through `rows`. It expects two items and two drawn rows, the headline "本市新建十座城市公园", the author "城市日报" read through `text`, and the same opened URL as in the pager. The pager URL is compared as a value rather than written out as a literal, because the toutiao page URL is not established anywhere in these tests.

Hosting two activities in one test matters for `open`. Each intent is taken from the shadow of the activity whose row was clicked, so the pager's started activity and the standalone one cannot be confused. The server stays up for the whole test, since only the failure test stops it.

For the failure test I switch the loop to `rows`, which lays the list out. I keep the zero item count and add that `getChildCount()` is zero. A correctly empty list gives 0 and 0. A list that drew rows from an earlier state while its adapter reports nothing would now fail on the child count. The server is still stopped between hosting the unknown-category fragment and the toutiao one, so both failure paths keep their present meaning.

Edge cases are small but real. An empty title must not be confused with a missing one. If `getCustomView()` or the text view were null, the test would throw, which is as much a failure as today. `startsWith` is safe because `getLastLoadedUrl` is only null when nothing was loaded, and then the test fails with an exception instead of passing. The local variable `list` in the failure loop shadows the static `list` method by name only, as it already does, which Java allows.

New imports are `java.util.HashSet` and `java.util.Set`, plus static `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`. Nothing else in the file's public shape changes. `host`, `list` and `title` keep their signatures and results, and `UnknownNewsFragment` stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the news tabs against a local NewsServer that serves stubs/news/news.tsv.
  * Before each test the server starts on a free port and the news.api system property points at its
  * toutiao path; after each test the server stops and the property is cleared. host puts a fragment
- * into a bare AppCompatActivity, list finds a tab fragment and lays out its RecyclerView, and
- * title reads the headline of a row. The tests use these to check what each category lists, which
- * page a row opens and that failures leave lists empty.
+ * into a bare AppCompatActivity, list finds a tab fragment and lays out its RecyclerView, rows lays
+ * out the RecyclerView of a fragment hosted on its own, text and title read a row, and open clicks a
+ * row and returns the page a fresh WebActivity loads for it. The tests use these to check what each
+ * category lists, which page a row opens and that failures leave lists empty.
  */
 package com.valdavo.Videoproduction;
 
@@ -31,10 +32,15 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import news.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends AppTestBase {
@@ -67,19 +73,41 @@
         // fragment manager.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                RecyclerView list = (RecyclerView) fragment.getView();
-                list.measure(0, 0);
-                // Rows exist only after layout, which callers need before they use getChildAt.
-                list.layout(0, 0, 1080, 1920);
-                return list;
+                return laidOut((RecyclerView) fragment.getView());
             }
         }
         // Reached when no tab of that class exists, which fails the test.
         throw new AssertionError("no tab " + tab);
     }
 
+    static RecyclerView rows(AppCompatActivity activity) {
+        // A fragment hosted on its own is the first fragment of the activity, and the cast holds
+        // because the view of a NewsFragment is its RecyclerView.
+        return laidOut((RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        // Rows exist only after layout, which callers need before they use getChildAt.
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_news_title)).getText().toString();
+        return text(list, row, R.id.tv_news_title);
+    }
+
+    static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    static String open(AppCompatActivity activity, RecyclerView list, int row) {
+        // The click starts an intent on the hosting activity; it is given to a fresh WebActivity,
+        // and the URL its WebView loaded is returned.
+        list.getChildAt(row).findViewById(R.id.ll_news).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -95,17 +123,50 @@
 
         RecyclerView top = list(activity, ToutiaoFragment.class);
         assertEquals(2, top.getAdapter().getItemCount());
+        assertEquals(2, top.getChildCount());
         assertEquals("本市新建十座城市公园", title(top, 0));
         assertEquals("城市日报", ((TextView) top.getChildAt(0).findViewById(R.id.tv_author_name)).getText().toString());
         RecyclerView caijing = list(activity, CaijingFragment.class);
         assertEquals("一季度消费数据回暖", title(caijing, 0));
 
-        // Row 1 of the caijing list is clicked, and the started intent is then given to a fresh
-        // WebActivity, whose WebView must load the page of that row.
-        caijing.getChildAt(1).findViewById(R.id.ll_news).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        assertEquals("http://localhost/news/caijing/2.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Rows 1 and 0 of the caijing list are clicked in turn; each must open its own page of
+        // that category.
+        assertEquals("http://localhost/news/caijing/2.html", open(activity, caijing, 1));
+        String first = open(activity, caijing, 0);
+        assertTrue(first.startsWith("http://localhost/news/caijing/"));
+        assertNotEquals("http://localhost/news/caijing/2.html", first);
+    }
+
+    @Test
+    public void everyTabHasItsOwnTitle() {
+        AppCompatActivity activity = host(new TwoFragment());
+        TabLayout tabs = activity.findViewById(R.id.tab_tl_indicator);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text1)).getText().toString();
+            assertFalse("tab " + i + " has no title", title.isEmpty());
+            assertTrue("tab " + i + " repeats " + title, titles.add(title));
+        }
+        assertEquals(7, titles.size());
+    }
+
+    @Test
+    public void aTabHostedOnItsOwnListsAndOpensWhatThePagerDoes() throws Exception {
+        AppCompatActivity pager = host(new TwoFragment());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+        awaitJobs();
+        idle();
+        String inPager = open(pager, list(pager, ToutiaoFragment.class), 0);
+
+        AppCompatActivity alone = host(new ToutiaoFragment());
+        awaitJobs();
+        idle();
+        RecyclerView top = rows(alone);
+        assertEquals(2, top.getAdapter().getItemCount());
+        assertEquals(2, top.getChildCount());
+        assertEquals("本市新建十座城市公园", title(top, 0));
+        assertEquals("城市日报", text(top, 0, R.id.tv_author_name));
+        assertEquals(inPager, open(alone, top, 0));
     }
 
     public static class UnknownNewsFragment extends NewsFragment {
@@ -125,9 +186,10 @@
         awaitJobs();
         idle();
         for (AppCompatActivity activity : new AppCompatActivity[]{unknown, stopped}) {
-            // The cast holds because the view of a NewsFragment is its RecyclerView.
-            RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+            // Laid out, an empty list must also show no rows.
+            RecyclerView list = rows(activity);
             assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
         }
     }
 }
